The native title component only recognises its page and body when it sits directly under one of them. Wrapped in another container, it takes the full screen width and ignores the body's side padding, and it is registered without a page, whose system-view flag stays unset. A nested title component should be sized and registered like one placed directly on the page, so that wrapping it in markup does not break the layout.

Both weak spots come from the same assumption about depth. In setParent the component looks at getParent() once: if that view is a PageView, the page's hasSystemView becomes true and the page goes to putNativeView; for any other parent, page stays null and the flag is untouched. In getPreferredSpan the width starts from the screen width, a PageView parent is stepped over once, and the padding is subtracted only if the view reached that way is a BodyView. One container between the component and the page defeats both checks silently.

Take a 1080 px wide screen and a body with 16 px of padding on each side. With the chain component, PageView, BodyView, the present lines step over the PageView, find the body and give 1048. With the chain component, container, PageView, BodyView, v is the container, which is neither type, so the width stays 1080, 32 px wider than the body's inner area. In the same nested case setParent hands over a null page. After the change both chains give 1048, and both reach putNativeView with the PageView and its flag set.

I prefer one small upward search that returns the nearest ancestor of a requested type, used in both places. Adding a second hard-coded step to each check would only move the limit one level further, and two hand-written loops would invite the checks to drift apart again. The search begins at getParent(), so a direct parent still wins: a component directly under a PageView gets that same page, and one directly under a BodyView gets that same body. The explicit step over the PageView is no longer needed, because a PageView is not the type being asked for and the walk simply continues past it.

If no ancestor matches, the search returns null, which leads to today's fallbacks: a null page for the window manager and the unreduced screen width. That also covers a null parent. The one thing I rely on is that the container is already attached to its own parent when setParent runs on the component. That is probably so if the tree is built from the top down, but it still has to be checked; if it is not, registration falls back to a null page as now, while the width is looked up afresh on each call. I deliberately subtract only the body's padding. Padding on the containers in between is a separate question, and the present code does not consider it either.

Tests should pin down the width for a direct PageView parent, a direct BodyView parent and one or two containers in between, expecting the same padded value each time, plus the full screen width when there is no body above. For registration, a nested component should pass the enclosing PageView and set its flag, and one without a PageView above should still pass null. HtmlPage also takes its layout height from getPreferredSpan with axis 1; this work concerns only the axis 0 branch.

@@ -193,8 +193,8 @@
 
 
 	/**
-	 * hasSystemView is set only when the direct parent is a PageView; otherwise putNativeView
-	 * receives a null page.
+	 * hasSystemView is set on the nearest PageView above this component, however deeply it is
+	 * nested; without one, putNativeView receives a null page.
 	 */
 	public void setParent(View pView, Context pCon) {
 		super.setParent(pView, pCon);
@@ -204,15 +204,25 @@
 
 		WinManagerModule wmm = (WinManagerModule)EventManager.getInstance().getModule(Module.MODULE_WINMANAGER);
 		HtmlPage pPage_ = getPage();
-		PageView page = null;
-		View v = getParent();
-		if (v instanceof PageView) {
-			page = (PageView)v;
+		PageView page = (PageView)findEnclosingView(PageView.class);
+		if (page != null) {
 			page.hasSystemView = true;
 		}
 		pPage_.hasWebview = true;
 		wmm.putNativeView(this, page);
 
+	}
+
+	/**
+	 * Walks up from the direct parent and returns the nearest view of the given type, or null when
+	 * there is none.
+	 */
+	private View findEnclosingView(Class<?> pType) {
+		View v = getParent();
+		while (v != null && !pType.isInstance(v)) {
+			v = v.getParent();
+		}
+		return v;
 	}
 
 
@@ -226,14 +236,9 @@
 			switch (axis) {
 			case 0:
 				viewWidth_ = Utils.getScreenWidth();
-				View v = getParent();
-				// A PageView parent is skipped so the padding is taken from the BodyView above it.
-				if (v instanceof PageView) {
-					v = v.getParent();
-				}
-				if (v!=null && v instanceof BodyView) {
-					BodyView bv = (BodyView)v;
-
+				// The body can be any number of levels up, above the PageView or other containers.
+				BodyView bv = (BodyView)findEnclosingView(BodyView.class);
+				if (bv != null) {
 					// The width is reduced by the body's left and right padding.
 					viewWidth_ = viewWidth_
 							- bv.viewPadding.leftPadding
